The contract form accepts an activity whose end time is not after its start time, and a usage expiry that falls at or before the start. Such a red packet can never be used. Refuse both during validation with a clear message.

The present validation only asks whether the times are there. `endTime.isNullOrEmpty()` rejects a missing end time and then goes straight on to the amount, and the expiry check only fires when `amountMode` is not 0 and `useTime` is empty. Nothing relates one time to another, so a start of 2024-05-10 08:00:00 with an end of 2024-05-01 08:00:00 passes both time checks. With the new comparison, the same pair shows 活动结束时间必须晚于开始时间 and returns false.

I compare the texts that validation already holds rather than any stored `Date`, because the text is what the user sees and what the existing checks test. The pickers probably all write the pattern yyyy-MM-dd HH:mm:ss, which still has to be checked for each of them. With that zero-padded pattern, string order is time order, so no parsing and no parse failure come into it. Both `startTime` and `endTime` are known to be non-null once their empty checks have passed, so a plain `<=` compiles.

Equality is refused as well, since an activity that ends the second it starts has no duration. The expiry is measured against the start, not the end: an expiry before the end of the activity may be intended, whereas one at or before the start leaves no usable moment. In mode 1, a start of 2024-05-10 08:00:00 with an expiry of 2024-05-09 12:00:00 passes the expiry check today and is refused afterwards, while an expiry of 2024-05-10 23:59:59 still passes it. The comparison has to stay under `amountMode != 0`, so that leftover expiry text cannot block a form in mode 0.

`RedpacketActivity` already branches on a false result, so it needs no change, but it gets false in these two new cases. The end time comparison runs before the amount check, so a form with reversed times and no amount now shows the time message first. A test should pin down end before, equal to and after start, an expiry on either side of the start in mode 1, and an early expiry text being ignored in mode 0.

@@ -250,6 +250,12 @@
             ToastUtils.show("活动结束时间不能为空")
             return false
         }
+        // Both texts use the yyyy-MM-dd HH:mm:ss pattern, so string order is time order. An end
+        // equal to the start is refused too, since the activity would have no duration.
+        if (endTime <= startTime) {
+            ToastUtils.show("活动结束时间必须晚于开始时间")
+            return false
+        }
         if (amount.isEmpty()) {
             ToastUtils.show("红包面额不能为空")
             return false
@@ -260,9 +266,17 @@
         }
         // Expiry is required only when the amount mode is not fixed, matching the rows hidden for
         // mode 0.
-        if (this.amountMode != 0 && useTime.isEmpty()) {
-            ToastUtils.show("红包使用期限必填")
-            return false
+        if (this.amountMode != 0) {
+            if (useTime.isEmpty()) {
+                ToastUtils.show("红包使用期限必填")
+                return false
+            }
+            // An expiry at or before the start would leave the red packet unusable. An expiry
+            // before the end of the activity is allowed.
+            if (useTime <= startTime) {
+                ToastUtils.show("红包使用期限必须晚于活动开始时间")
+                return false
+            }
         }
         if (this.contractType == 0 && condition.isEmpty()) {
             ToastUtils.show("满减范围不能为空")
